FuelLogTest spells out the same scaffolding again and again. Every January 2026 date is written out in full. Every rating case rebuilds a cycle with two null dates and zero cents. The rating test repeats the two baseline cycles inline for each case. Every refusal check restates the exception type.

This noise hides what each case is actually about: the distance and litres of the latest cycle, or the value being refused. It also makes new cases tedious to add. The tests should read as the scenarios they check, and every existing assertion should be kept with the same inputs and expected values.

The test class already has one helper, entry(), which turns a day of January 2026 into an id and a date. Everything else is written longhand. The cycles test builds its expected list with LocalDate.of(2026, 1, 2), LocalDate.of(2026, 1, 4) and LocalDate.of(2026, 1, 6). That is the same year-and-month literal that entry() hides for the inputs, so the inputs and the expected output are phrased two different ways. In the rating test, every cycle is new FuelLog.Cycle(null, null, distance, millilitres, 0). A leading comment explains that only distance and litres matter, and then five constructions repeat the nulls and the zero anyway. The input-rules test opens six statements with assertThrows(IllegalArgumentException.class, ...). In that test the refused value is the only thing that changes.

The rating test has the most duplication. After the first two cycles are declared, each of the three rating cases calls FuelLog.rating(List.of(first, second, new FuelLog.Cycle(null, null, 1000, N, 0))), and only N changes: 77000, 60000, 72000. The pooled baseline is the fixed background of the whole test, and the latest cycle is the variable. The code does not show that split, so a reader has to diff three long lines by eye to see what differs.

I want small helpers that name each of these ideas. date(day) becomes the single place that knows the test calendar is January 2026, and entry() calls it instead of LocalDate.of directly. cycle(distance, milliliters) builds the rating-only cycle with null dates and zero cents. The comment about which arguments the rating reads moves onto this helper, which is where it now belongs. FIRST and SECOND become static constants for the two pooled cycles. ratingWithLatest(distance, milliliters) returns FuelLog.rating over FIRST, SECOND and one more cycle. assertRefused(runnable) wraps assertThrows with IllegalArgumentException. That helper needs an import of org.junit.function.ThrowingRunnable, the parameter type Assert.assertThrows already takes, so nothing new enters the build.

I also considered a more general helper that takes a list of cycles, or a varargs builder. The three rating cases all keep the same two-cycle baseline, though, so a helper that fixes the baseline and takes only the latest cycle describes the test's intent more directly. The "two cycles are not enough" check still calls FuelLog.rating(List.of(FIRST, SECOND)) directly, because that case is about the list length and not about a latest cycle. I chose static constants over locals for FIRST and SECOND so that ratingWithLatest can reach them without extra parameters. Cycle values are only read here, so sharing them across tests is harmless.

One detail needs care. The exact parameter types of the Cycle constructor are not pinned down by these call sites; every current call passes int literals. I therefore declare the cycle helper's distance and millilitres as int. An int widens to long or double, so the call into Cycle compiles whichever numeric type the constructor uses. Declaring long would break the call if the constructor took int. The date helper takes an int day, as entry() already does, and returns LocalDate.

The values must stay identical. Under the present code, the "high" case rates the list [Cycle(null, null, 500, 40000, 0), Cycle(null, null, 500, 30000, 0), Cycle(null, null, 1000, 77000, 0)]. ratingWithLatest(1000, 77000) builds exactly that list from FIRST, SECOND and cycle(1000, 77000). The baseline is therefore still 70 L over 1000 km, or 7.0, and the difference is still 0.1, with the label 油耗偏高. Likewise, ratingWithLatest(1000, 60000) still gives 6.0 against 7.0 and 较省油, and ratingWithLatest(1000, 72000) still gives 7.2 and 接近常态. In the cycles test, date(2) is LocalDate.of(2026, 1, 2), so the expected Cycle records compare equal exactly as before.

The refusal checks keep their lambdas unchanged. For example, assertRefused(() -> entry(1, 1000, 500, 0, true)) still asserts that an amount with no litres throws IllegalArgumentException, and the checkOdometer case still passes the descending readings 1000 then 999. assertThrows stays imported because the new helper uses it. assertNull, assertEquals and List are still used as before.

Nothing outside the test changes. The header comment, which says entry() builds each id from its day of January 2026, remains true: entry() still does that, now through date(). The comment above the high case, about the first two cycles pooling to 70 L, still describes FIRST and SECOND. The comment on the two cycles being not enough still sits above its assertion. The one comment that would become misplaced, the note about which Cycle arguments the rating reads, moves to the cycle helper rather than staying above constants it no longer describes.

The result is the same number of assertions with the same inputs and expectations. Each scenario now states only what varies. New rating cases become one-liners, and new refusal cases no longer repeat the exception type. That is what makes the file cheaper to extend as FuelLog's rules grow.

@@ -13,10 +13,32 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class FuelLogTest {
+    private static LocalDate date(int day) {
+        return LocalDate.of(2026, 1, day);
+    }
+
     private static FuelLog.Entry entry(int day, long odometer, long cents, long milliliters, boolean full) {
-        return new FuelLog.Entry("id" + day, LocalDate.of(2026, 1, day), odometer, cents, milliliters, full);
+        return new FuelLog.Entry("id" + day, date(day), odometer, cents, milliliters, full);
+    }
+
+    // The arguments of a Cycle are dates, distance, millilitres and cents; the rating reads only
+    // distance and litres, so the dates stay null and the cents zero.
+    private static FuelLog.Cycle cycle(int distance, int milliliters) {
+        return new FuelLog.Cycle(null, null, distance, milliliters, 0);
+    }
+
+    private static final FuelLog.Cycle FIRST = cycle(500, 40000);
+    private static final FuelLog.Cycle SECOND = cycle(500, 30000);
+
+    private static FuelLog.Rating ratingWithLatest(int distance, int milliliters) {
+        return FuelLog.rating(List.of(FIRST, SECOND, cycle(distance, milliliters)));
+    }
+
+    private static void assertRefused(ThrowingRunnable runnable) {
+        assertThrows(IllegalArgumentException.class, runnable);
     }
 
     @Test
@@ -32,8 +54,8 @@
                 entry(5, 1500, 7500, 10000, true),    // same reading: rolls into the next cycle
                 entry(6, 2000, 22500, 30000, true)));
         assertEquals(List.of(
-                new FuelLog.Cycle(LocalDate.of(2026, 1, 2), LocalDate.of(2026, 1, 4), 500, 40000, 30000),
-                new FuelLog.Cycle(LocalDate.of(2026, 1, 4), LocalDate.of(2026, 1, 6), 500, 40000, 30000)), cycles);
+                new FuelLog.Cycle(date(2), date(4), 500, 40000, 30000),
+                new FuelLog.Cycle(date(4), date(6), 500, 40000, 30000)), cycles);
         // 40 L over 500 km is 8.0 per 100 km.
         assertEquals(8.0, cycles.get(0).consumption(), 1e-9);
         FuelLog.Efficiency efficiency = FuelLog.efficiency(cycles);
@@ -46,20 +68,16 @@
 
     @Test
     public void ratingComparesTheLatestCycleWithThePooledBaseline() {
-        // The arguments are dates, distance, millilitres and cents; the rating reads only distance
-        // and litres.
-        FuelLog.Cycle first = new FuelLog.Cycle(null, null, 500, 40000, 0);
-        FuelLog.Cycle second = new FuelLog.Cycle(null, null, 500, 30000, 0);
         // Two cycles are not enough for a rating.
-        assertNull(FuelLog.rating(List.of(first, second)));
-        FuelLog.Rating high = FuelLog.rating(List.of(first, second, new FuelLog.Cycle(null, null, 1000, 77000, 0)));
+        assertNull(FuelLog.rating(List.of(FIRST, SECOND)));
+        FuelLog.Rating high = ratingWithLatest(1000, 77000);
         // The first two cycles pool to 70 L over 1000 km, or 7.0; the latest at 7.7 is 10% higher.
         assertEquals(7.0, high.baseline(), 1e-9);
         assertEquals(0.1, high.difference(), 1e-9);
         assertEquals("油耗偏高", high.label());
         // 6.0 is about 14% below 7.0, while 7.2 is about 3% above.
-        assertEquals("较省油", FuelLog.rating(List.of(first, second, new FuelLog.Cycle(null, null, 1000, 60000, 0))).label());
-        assertEquals("接近常态", FuelLog.rating(List.of(first, second, new FuelLog.Cycle(null, null, 1000, 72000, 0))).label());
+        assertEquals("较省油", ratingWithLatest(1000, 60000).label());
+        assertEquals("接近常态", ratingWithLatest(1000, 72000).label());
     }
 
     @Test
@@ -74,14 +92,14 @@
     @Test
     public void entryAndInputRulesRefuseBadValues() {
         // An amount with no litres is refused, and so is a partial fill with both at zero.
-        assertThrows(IllegalArgumentException.class, () -> entry(1, 1000, 500, 0, true));
-        assertThrows(IllegalArgumentException.class, () -> entry(1, 1000, 0, 0, false));
-        assertThrows(IllegalArgumentException.class, () -> entry(1, 1000, FuelLog.MAX_CENTS + 1, 1000, true));
-        assertThrows(IllegalArgumentException.class, () -> FuelLog.checkOdometer(List.of(
+        assertRefused(() -> entry(1, 1000, 500, 0, true));
+        assertRefused(() -> entry(1, 1000, 0, 0, false));
+        assertRefused(() -> entry(1, 1000, FuelLog.MAX_CENTS + 1, 1000, true));
+        assertRefused(() -> FuelLog.checkOdometer(List.of(
                 entry(1, 1000, 100, 100, true), entry(2, 999, 100, 100, true))));
         // More decimals than the scale allows, or a zero value, is refused.
-        assertThrows(IllegalArgumentException.class, () -> FuelLog.positiveDecimal("12.345", 2));
-        assertThrows(IllegalArgumentException.class, () -> FuelLog.positiveDecimal("0.00", 2));
+        assertRefused(() -> FuelLog.positiveDecimal("12.345", 2));
+        assertRefused(() -> FuelLog.positiveDecimal("0.00", 2));
         // ".5" at scale 2 becomes 50.
         assertEquals(50, FuelLog.scaled(FuelLog.positiveDecimal(".5", 2), 2));
     }
